The settings tests leave several behaviours of the screen unpinned. The receive-order switch is only ever turned off, so nothing shows that turning it back on restores what the server held before. The update check is only tried with records on the default channel, so a newer record on another channel could wrongly be offered. The password tests never check that a refused attempt leaves the stored password alone, and never try a new password that is not repeated exactly. Each of these should be covered, without weakening any check that exists today.

The first test opens the settings as master 20001, checks the phone, the version label and the "(已开启)" state, then clicks the Switch once and waits for "(已关闭)". It then pins the off state: "1" in the server's reciveOrder master field and 1 as the local receive-order status. That is half of a toggle. A setting that can be turned off but not reliably turned back on is exactly the kind of thing a user would notice, and today no test looks at the second click.

I will not assume what the on value in the store is. The only value the file states is "1" for off. So the new toggle test reads masterField("reciveOrder") for user 20001 before any click and compares the store with that value after switching off and on again. For the local status I am less sure it is set before the screen touches it, since it may still be a default until the first switch. Comparing it with a value read before the click could therefore fail for a reason unrelated to the screen. The test only asserts that the local status is no longer 1, the off value the first test pins. Concretely, the first click gives label "(已关闭)", store "1" and local 1. The second click should give label "(已开启)", with "(已关闭)" gone, the store back at whatever it read at the start, and a local status other than 1.

The second click needs the same setPressed(true) before performClick as the first, because the existing test presses the switch before clicking it. The screen probably acts only on user-initiated changes, so I keep that pattern. Waiting for "(已开启)" is meaningful here: just before the second click the label is "(已关闭)", so the wait cannot pass at once.

The update check test adds a record with channel "default", versionCode 2, versionName "2.0.0", and expects the dialog titled "发现新版本 V2.0.0". Its own comment speaks of "a record on the default channel", which implies that the channel matters. Nothing checks that a record on another channel is ignored, and a check that compares only versionCode would pass today's test while offering beta builds to everyone. So I add a separate test that puts a versionCode 2 record on a "beta" channel into appVersions before the first check. It then expects the "已是最新版本" toast and no AlertDialog at all.

I make that a fresh test rather than a third click in the existing one. The latest toast after the first click there is already "已是最新版本", so a later waitUntil on the same text would pass at once and prove nothing. In a new test the record is present before the only click, so the toast answers exactly that question. Robolectric resets the shadows between tests, so ShadowAlertDialog.getLatestAlertDialog() starts out null there. That makes assertNull a real check and not a leftover of the previous test, and it needs a static import of assertNull next to the other JUnit asserts.

The password test walks through three states: empty old password, refused locally with "请输入旧密码"; wrong old password "654321", refused by the server with "原密码错误"; correct "123456", success. After the server refuses, it goes straight on to the correct password and only checks the store after success. A server that refuses with the right message but still writes the new password would pass. Right after the refusal I assert that the store still holds "123456" and that the form is still the ModifyPwdFragment, so the refusal is a real refusal.

The file never tries a repeat that differs from the new password. That is the check the repeat field exists for. I add a test that types the correct old password "123456", new "newpass1" and repeat "newpass2", then submits. Because the old password is right, only the mismatch can stop the change. The test then asserts that the form is still a ModifyPwdFragment, the store still holds "123456" and the screen is not finishing. It then corrects the repeat to "newpass1", submits again, waits for the ModifyPwdSuccessFragment and asserts the store holds "newpass1". That second half shows the refusal came from the mismatch and not from some other state of the form.

I do not assert the text of the mismatch toast. The file gives no wording for it and I would only be guessing. Checking that a toast exists at all is not safe either, because the home or the login check may already have shown one during boot. The store and the fragment are the parts that matter to the user, and they are stated in terms the file already uses.

There is one timing edge. If the form wrongly sent the mismatched request, the write might land after my immediate check. The correction step covers much of this: if a stray request had gone out with "newpass1", the later submit with "123456" as the old password would be refused. The store check right after the click still catches a synchronous write, and the fragment check catches a form that moves on. A negative waitUntil is not possible with the helpers this file has, so I accept this limit.

Two tests now need to open the password form and find its submit control. The existing test does this inline: it clicks the "修改密码" row, waits for ModifyPwdFragment, takes the fragment's view, and uses the last TextView in the form as the submit control. I move both steps into small static helpers next to current() and row(), in the same style, and the existing test calls them. Its three EditText lookups and the order of its clicks stay as they are.

The comment "The submit control is taken to be the last TextView in the form" moves to the helper's Javadoc, where it is still true. The wait label "the password form" moves with the wait, so a timeout reads the same as today.

I considered asserting that feedback reaches the server, or looking into the update dialog's message for the record's content. I do not know which store table feedback lands in, and the content may be shown in a custom view rather than as the dialog message. Either test would rest on guesses, not on what this file establishes.

Every existing assertion stays: the labels, "1" and 1 for off, the toast texts, the dialog title, modify_type 2 with the new password in the result, and the final logIn with "newpass1". The public row() and the fields that openSettings sets keep their names and behaviour. The new helpers are package-level statics like current(), so nothing outside the class has to change.

@@ -37,6 +37,7 @@
 import static com.nc.user.ui.login.LoginActivityTest.startLogin;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static testsupport.AppTestSupport.bootHome;
@@ -76,6 +77,26 @@
         // receive-order status, so 1 goes with the off label shown here.
         assertEquals("1", server.store().userById("20001").masterField("reciveOrder"));
         assertEquals(1, new UserInfoRegister(settings).getReceiveOrderStatus());
+    }
+
+    @Test
+    public void switchesReceivingOrdersBackOnToTheFormerState() {
+        SettingsActivity settings = openSettings("20001", "13900000001");
+        View root = settings.getWindow().getDecorView();
+        // The store's on value is read before any click, so switching off and on again can be
+        // compared with it instead of with a guessed value.
+        String storedOn = server.store().userById("20001").masterField("reciveOrder");
+        Switch receive = views(root, Switch.class).get(0);
+        receive.setPressed(true);
+        receive.performClick();
+        waitUntil("the switched setting", () -> texts(root).contains("(已关闭)"));
+        receive.setPressed(true);
+        receive.performClick();
+        waitUntil("the switched-back setting", () -> texts(root).contains("(已开启)"));
+        assertFalse(texts(root).contains("(已关闭)"));
+        // The store holds its former value again, and the local status has left 1, the off value.
+        assertEquals(storedOn, server.store().userById("20001").masterField("reciveOrder"));
+        assertFalse(new UserInfoRegister(settings).getReceiveOrderStatus() == 1);
     }
 
     @Test
@@ -99,6 +120,22 @@
         waitUntil("the update dialog", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("发现新版本 V2.0.0", shadowOf(dialog).getTitle().toString());
+    }
+
+    @Test
+    public void ignoresANewerVersionOnAnotherChannel() {
+        SettingsActivity settings = openSettings("10001", "13800000001");
+        // A newer record that is not on the default channel must not be offered to this build. It
+        // is stored before the only check, so the answer below is about this record alone.
+        JsonObject other = new JsonObject();
+        other.addProperty("channel", "beta");
+        other.addProperty("versionCode", 2);
+        other.addProperty("versionName", "2.0.0");
+        other.addProperty("content", "新的测算");
+        server.store().table("appVersions").add(other);
+        row(settings, "检查更新").performClick();
+        waitUntil("the answer", () -> "已是最新版本".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
@@ -126,14 +163,11 @@
     @Test
     public void changesThePasswordWhichThenLogsIn() {
         SettingsActivity settings = openSettings("10001", "13800000001");
-        row(settings, "修改密码").performClick();
-        waitUntil("the password form", () -> current(settings) instanceof ModifyPwdFragment);
-        View form = current(settings).getView();
+        View form = openPasswordForm(settings);
         EditText oldPwd = views(form, EditText.class).get(0);
         EditText newPwd = views(form, EditText.class).get(1);
         EditText repeat = views(form, EditText.class).get(2);
-        // The submit control is taken to be the last TextView in the form.
-        TextView submit = views(form, TextView.class).get(views(form, TextView.class).size() - 1);
+        TextView submit = submitOf(form);
 
         newPwd.setText("newpass1");
         repeat.setText("newpass1");
@@ -144,6 +178,9 @@
         submit.performClick();
         // A wrong old password reaches the server, which refuses it.
         waitUntil("the refusal", () -> "原密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // The refusal changes nothing: the form stays and the store keeps the old password.
+        assertTrue(current(settings) instanceof ModifyPwdFragment);
+        assertEquals("123456", server.store().userById("10001").password);
         oldPwd.setText("123456");
         submit.performClick();
         waitUntil("the success screen", () -> current(settings) instanceof ModifyPwdSuccessFragment);
@@ -158,6 +195,28 @@
         assertEquals(2, result.getIntExtra("modify_type", 0));
         assertEquals("newpass1", result.getStringExtra("modify_type_modify_success_new_password"));
         logIn(startLogin(), "13800000001", "newpass1");
+    }
+
+    @Test
+    public void refusesANewPasswordThatIsNotRepeatedExactly() {
+        SettingsActivity settings = openSettings("10001", "13800000001");
+        View form = openPasswordForm(settings);
+        EditText repeat = views(form, EditText.class).get(2);
+        views(form, EditText.class).get(0).setText("123456");
+        views(form, EditText.class).get(1).setText("newpass1");
+        repeat.setText("newpass2");
+        submitOf(form).performClick();
+        // The old password is right, so only the mismatch can stop the change. The form stays,
+        // the screen stays open and the store keeps the old password.
+        assertTrue(current(settings) instanceof ModifyPwdFragment);
+        assertFalse(settings.isFinishing());
+        assertEquals("123456", server.store().userById("10001").password);
+
+        // Once the repeat matches, the same form goes through, so the mismatch was the only reason.
+        repeat.setText("newpass1");
+        submitOf(form).performClick();
+        waitUntil("the success screen", () -> current(settings) instanceof ModifyPwdSuccessFragment);
+        assertEquals("newpass1", server.store().userById("10001").password);
     }
 
     @Test
@@ -224,6 +283,19 @@
         return settings.getSupportFragmentManager().findFragmentById(R.id.container);
     }
 
+    /** Opens the password form from the settings list and returns its view. */
+    static View openPasswordForm(SettingsActivity settings) {
+        row(settings, "修改密码").performClick();
+        waitUntil("the password form", () -> current(settings) instanceof ModifyPwdFragment);
+        return current(settings).getView();
+    }
+
+    /** The submit control, which is taken to be the last TextView in the form. */
+    static TextView submitOf(View form) {
+        java.util.List<TextView> all = views(form, TextView.class);
+        return all.get(all.size() - 1);
+    }
+
     /** The settings row showing a text. */
     public static TextView row(SettingsActivity settings, String text) {
         // Returns the first TextView in the current fragment whose text matches exactly; if none
